When the browse view is created and topBarState or appBarOffset never arrives, the error log holds only a fixed sentence. The throwable that explains the failure is received and then dropped, so nobody reading the log can tell why the value was missing. These two reports should carry their cause, as the offline failures already do, with the same messages and log sites as today. The offline event failures also spell out the same projector class, method and file twelve times. That shared site should be stated once, with nothing about those reports changing.

Type codes 0 and 3 are the two reports about view creation. Each casts the received value to Throwable, stores it in a local called input, and never uses that local again. What gets written is a log site and a fixed sentence, "topBarState value not received" or "appBarOffset not received". The comment beside code 0 says as much: only the fixed message is written.

That is a real loss. The sentence says which value is missing but not why, and the why is exactly what the consumer is handed. A timeout, a cancelled read and a broken store would all produce the same entry. The comment in code 7 even draws the contrast, saying that the value goes to logFailure there so that the cause travels with the message, unlike in 0 and 3.

The cause of the gap is that these two codes build their entry by a different route. They call withLogSite and logMessage through a pair of LogRecord casts, and nothing in that chain takes a throwable. The offline codes hand everything to LogSites.logFailure, whose second argument is the received value. So the route that does what I want is already in use in the same switch.

I could stay on the LogRecord chain and look for a method on it that attaches a cause. I don't want to, because I would be guessing at a method this class never calls, and there would still be two ways of writing an error here. Going through LogSites.logFailure uses a call whose argument order is already settled by the neighbouring codes, and codes 0 and 3 already supply everything it needs: message, class path, method name, position and file name.

Once codes 0 and 3 take that route, they would repeat the same class path, method and file between themselves, just as codes 8 to 19 already do. Those twelve each restate the projector class path, "register" and the projector file name, and differ only in the message and the position. A typo in one copy would send one kind of failure to a wrong site, and nothing would flag it. I would rather remove that repetition than add to it, so each of the two shared sites gets one private method taking the value, the message and the position.

I considered going further and turning the whole switch into a table indexed by type code. It doesn't fit well. Some codes pass the value to CallbackUtil.accept and log nothing, code 7 reads OfflineProjectionController.logger before it logs, and the default has a site of its own and catches negative codes as well. A table would need exceptions for all of those, while the switch handles them plainly. The numbers are also what callers pass in, so keeping the case labels where they are makes it easy to see that no code changes meaning.

The read of WatchFragment2.initMarker looks dead, since the local marker is never used. Reading a static field can trigger the initialisation of its class, though, and I can't rule out that something depends on that. It is probably a leftover, but dropping it is a separate question. I keep it inside the browse method, ahead of the logging call, so it still happens once for each code 0 or code 3 report.

The cast has to stay as well. Today a value that is not a Throwable fails with a ClassCastException before anything is logged, and I see no reason to change that. I keep the cast in the two case branches, as part of the argument. Java evaluates arguments before entering the method, so the order remains cast, then marker read, then atError. The comment on code 0 needs new wording, because "only the fixed message is written" stops being true.

The position needs a little care. Codes 0 and 3 give it as the ints 1821 and 1804, while every logFailure call here passes a char literal. An int constant is not narrowed to char implicitly in a method call, so I write the conversion explicitly as (char) 1821 and (char) 1804. Both numbers are far below the char limit of 65535, so nothing is lost. If logFailure actually declares an int there, a char widens to it without trouble. I leave the projector literals exactly as they are written, since rewriting them gains nothing for this purpose and risks a slip.

Take type code 0 receiving an IllegalStateException with the text "store closed". Under the present lines the exception is assigned to input and forgotten, and the entry is "topBarState value not received" at onCreateView, position 1821. Under the new lines the message, method, position and file name are the same, but the exception is passed along as the second argument of logFailure. If code 3 receives a plain String instead, both versions throw ClassCastException and write nothing.

For the offline events, take type code 10. At present logFailure receives the value, "Error handling MainPlaylistEntity action event.", the projector class path, "register", 'Ú' and the file name. Afterwards the branch passes only the value, the message and 'Ú', and the shared method fills in the other three. The call that reaches logFailure has identical arguments, so those entries should not change at all.

A null value deserves a thought. The cast lets null through, and today codes 0 and 3 still log their sentence in that case. In the new version null goes on to logFailure, just as it already would for the offline codes. It probably treats a null cause as no cause, but that still has to be checked in LogSites, because these two codes have not depended on it before.

No caller has to change. The constructor and accept keep their signatures, and the type codes keep their numbers. The program builds this consumer with code 7 to handle a failed commit and with code 1 for several subscriptions, and neither branch behaves differently. What does need updating is text: the class header says that codes 0 and 3 do not attach the throwable, and the comment in code 7 says it differs from them. Both statements would become false.

A test should capture log entries for codes 0 and 3 with a known exception, and check that the entry carries that same instance along with the old message and position. It should also check that a value which is not a Throwable still throws ClassCastException and logs nothing. For codes 8 to 19, I would walk all twelve and compare message and position pair by pair, because swapping two of them is the likeliest mistake in this rewrite and the compiler would never notice it.

@@ -1,8 +1,8 @@
 /*
  * Logs or forwards failures, choosing the handling by the type code given at construction. Codes 0
- * and 3 log a fixed error message about a value that never arrived during view creation and do not
- * attach the received throwable. Codes 1, 2, 4, 5 and 6 hand the value to CallbackUtil.accept
- * unchanged. Code 7 and up, including the default, pass the value to LogSites.logFailure together
+ * and 3 report a value that never arrived during view creation. Codes 1, 2, 4, 5 and 6 hand the
+ * value to CallbackUtil.accept unchanged. Every code but those five, including the default, passes
+ * the value to LogSites.logFailure together
  * with a fixed message and a fixed log site made of class path, method name, position and file
  * name. Every branch returns after one action, so no code triggers more than one log.
  */
@@ -26,11 +26,8 @@
         switch (errorType) {
             case 0:
                 // The cast still runs, so a value that is not a Throwable throws
-                // ClassCastException even though only the fixed message is written.
-                Throwable input = (Throwable) data;
-                int marker = WatchFragment2.initMarker;
-                ((LogRecord) ((LogRecord) PrimesLoggerHolder.singletonLogger.atError()).withLogSite("com/google/android/apps/youtube/app/fragments/BrowseFragment",
-                        "onCreateView", 1821, "BrowseFragment.java")).logMessage("topBarState value not received");
+                // ClassCastException before anything is logged.
+                logBrowseFailure((Throwable) data, "topBarState value not received", (char) 1821);
                 return;
             case 1:
                 // Codes 1, 2, 4, 5 and 6 all take this same delegating path with no logging of
@@ -43,10 +40,7 @@
             case 3:
                 // Same pattern as case 0 but with a different message and position, so the two
                 // missing values can be told apart in logs.
-                input = (Throwable) data;
-                marker = WatchFragment2.initMarker;
-                ((LogRecord) ((LogRecord) PrimesLoggerHolder.singletonLogger.atError()).withLogSite("com/google/android/apps/youtube/app/fragments/BrowseFragment",
-                        "onCreateView", 1804, "BrowseFragment.java")).logMessage("appBarOffset not received");
+                logBrowseFailure((Throwable) data, "appBarOffset not received", (char) 1804);
                 return;
             case 4:
                 CallbackUtil.accept(data);
@@ -59,8 +53,8 @@
                 return;
             case 7:
                 SharedLogger input2 = OfflineProjectionController.logger;
-                // Unlike cases 0 and 3, the received value is passed to logFailure, so the failure
-                // cause goes with the message.
+                // The received value is passed to logFailure, so the failure cause goes with the
+                // message.
                 LogSites.logFailure(PrimesLoggerHolder.singletonLogger.atError(), data, "Failed to commit generation status",
                         "com/google/android/apps/youtube/app/offline/compatibility/OfflinePersistentToInMemoryEntityStoreProjectionController",
                         "initialize", 'Ì', "OfflinePersistentToInMemoryEntityStoreProjectionController.java");
@@ -69,64 +63,40 @@
                 // Cases 8 to 19 share the same projector class, method and file, and differ only
                 // in message and position, so each kind of offline event failure gets its own log
                 // entry.
-                LogSites.logFailure(PrimesLoggerHolder.singletonLogger.atError(), data, "Error handling OfflineEntityEvent.",
-                        "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector", "register", 'ĥ',
-                        "MainOfflineEventProjector.java");
+                logProjectorFailure(data, "Error handling OfflineEntityEvent.", 'ĥ');
                 return;
             case 9:
-                LogSites.logFailure(PrimesLoggerHolder.singletonLogger.atError(), data, "Error handling MainPlaylistEntity update.",
-                        "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector", "register", '\u012e',
-                        "MainOfflineEventProjector.java");
+                logProjectorFailure(data, "Error handling MainPlaylistEntity update.", '\u012e');
                 return;
             case 10:
-                LogSites.logFailure(PrimesLoggerHolder.singletonLogger.atError(), data, "Error handling MainPlaylistEntity action event.",
-                        "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector", "register", 'Ú',
-                        "MainOfflineEventProjector.java");
+                logProjectorFailure(data, "Error handling MainPlaylistEntity action event.", 'Ú');
                 return;
             case 11:
-                LogSites.logFailure(PrimesLoggerHolder.singletonLogger.atError(), data, "Error handling TransferExecutorState update.",
-                        "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector", "register", 'Ķ',
-                        "MainOfflineEventProjector.java");
+                logProjectorFailure(data, "Error handling TransferExecutorState update.", 'Ķ');
                 return;
             case 12:
-                LogSites.logFailure(PrimesLoggerHolder.singletonLogger.atError(), data, "Error handling OfflineTransferEvent.",
-                        "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector", "register", '\u013e',
-                        "MainOfflineEventProjector.java");
+                logProjectorFailure(data, "Error handling OfflineTransferEvent.", '\u013e');
                 return;
             case 13:
-                LogSites.logFailure(PrimesLoggerHolder.singletonLogger.atError(), data, "Error handling MainVideoEntity action event.",
-                        "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector", "register", 'ã',
-                        "MainOfflineEventProjector.java");
+                logProjectorFailure(data, "Error handling MainVideoEntity action event.", 'ã');
                 return;
             case 14:
-                LogSites.logFailure(PrimesLoggerHolder.singletonLogger.atError(), data, "Error handling MainVideoDownloadStateEntity update.",
-                        "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector", "register", 'í',
-                        "MainOfflineEventProjector.java");
+                logProjectorFailure(data, "Error handling MainVideoDownloadStateEntity update.", 'í');
                 return;
             case 15:
-                LogSites.logFailure(PrimesLoggerHolder.singletonLogger.atError(), data, "Error handling MainVideoEntity update.",
-                        "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector", "register", '÷',
-                        "MainOfflineEventProjector.java");
+                logProjectorFailure(data, "Error handling MainVideoEntity update.", '÷');
                 return;
             case 16:
-                LogSites.logFailure(PrimesLoggerHolder.singletonLogger.atError(), data, "Error handling VideoPlaybackPositionEntity update.",
-                        "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector", "register", 'ā',
-                        "MainOfflineEventProjector.java");
+                logProjectorFailure(data, "Error handling VideoPlaybackPositionEntity update.", 'ā');
                 return;
             case 17:
-                LogSites.logFailure(PrimesLoggerHolder.singletonLogger.atError(), data, "Error handling MainDownloadsListEntity update.",
-                        "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector", "register", 'Ċ',
-                        "MainOfflineEventProjector.java");
+                logProjectorFailure(data, "Error handling MainDownloadsListEntity update.", 'Ċ');
                 return;
             case 18:
-                LogSites.logFailure(PrimesLoggerHolder.singletonLogger.atError(), data, "Error handling TransferEntity update.",
-                        "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector", "register", 'ē',
-                        "MainOfflineEventProjector.java");
+                logProjectorFailure(data, "Error handling TransferEntity update.", 'ē');
                 return;
             case 19:
-                LogSites.logFailure(PrimesLoggerHolder.singletonLogger.atError(), data, "Error handling OfflineVideoStreamEntity update.",
-                        "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector", "register", '\u011c',
-                        "MainOfflineEventProjector.java");
+                logProjectorFailure(data, "Error handling OfflineVideoStreamEntity update.", '\u011c');
                 return;
             default:
                 // Any code not matched above, including negative ones, lands here and is logged
@@ -136,4 +106,24 @@
                         "OfflinePlaylistBrowseController.java");
         }
     }
+
+    /**
+     * Reports a value that never arrived during view creation, together with its cause.
+     */
+    private static void logBrowseFailure(Object data, String message, char position) {
+        int marker = WatchFragment2.initMarker;
+        LogSites.logFailure(PrimesLoggerHolder.singletonLogger.atError(), data, message,
+                "com/google/android/apps/youtube/app/fragments/BrowseFragment", "onCreateView", position,
+                "BrowseFragment.java");
+    }
+
+    /**
+     * Reports an offline event failure. Only the message and position tell these failures apart;
+     * the projector class, method and file are the same for all of them.
+     */
+    private static void logProjectorFailure(Object data, String message, char position) {
+        LogSites.logFailure(PrimesLoggerHolder.singletonLogger.atError(), data, message,
+                "com/google/android/apps/youtube/app/offline/compatibility/events/MainOfflineEventProjector", "register", position,
+                "MainOfflineEventProjector.java");
+    }
 }
